RecyclerViewDotsIndicator draws one dot for every item, however many there are. With a long list the row grows wider than the view, so the outer dots, often including the accented one, land outside it and the indicator no longer says where the user is. A screen should be able to set an upper limit on the dots shown at once. Past that limit the row should follow the selected item and hint at which end more items lie. Screens that set no limit must look exactly as they do now.

The width of the row depends only on `count`. `onMeasure` asks for `count * 2 * radius` plus a gap between neighbours, and `onDraw` repeats that formula, centres the result and draws a circle for every index from 0 until `count`. Nothing compares the row with the space the view really gets, because `resolveSize` only clamps the measured size and the drawing does not react to it.

Numbers show the effect. With a radius of 6 px and a gap of 16 px, 30 items need 360 + 464 = 824 px. In a view 200 px wide without padding, `startX` becomes (200 - 824) / 2 + 6 = -306, and dot i sits at -306 + i·28. Dot 0 is therefore far outside the view and dot 29, at 506, is far out on the other side. Only the dots around the middle of the list are visible, so at either end of the list the user sees a strip of grey dots with no accent.

I want a limit on the number of dots, with a window that follows `selected`. Shrinking the radius and gap until everything fits would keep one dot per item, but 30 dots in 200 px become specks, and the indicator would change scale as items arrive. Deriving the limit from the measured width is also tempting, but it would change how existing screens look without anyone asking for it. An explicit property, `maxVisibleDots`, leaves that decision to the screen.

The default has to be unlimited. The banner carousel layout already holds this view, and elsewhere it is constructed in code and given a recycler with nothing else configured. With `Int.MAX_VALUE` as the default, the smaller of `count` and the limit is always `count`, the window starts at 0, and every dot keeps its present position, radius and paint. A limit of zero or less has no sensible meaning, so the setter rejects it with `require` instead of silently hiding the row.

I compute the window from `selected` each time and store no scroll offset. It starts at `selected` minus half the visible dots, clamped between 0 and `count - visibleCount`. A stored offset that moves only when the accent reaches an edge would make the row shift less often, but it would be one more piece of state to repair whenever items are removed or the limit changes. With the computed window the accent stays in the middle and moves outwards only near the ends of the list.

For the same 30 items and a limit of 5, the row is 124 px and `startX` is 44. With item 0 selected the window is 0 to 4, and the accent is at 44. With item 15 selected the window is 13 to 17 and the accent is at 100. With item 29 selected the clamp gives 25 to 29, so the accent is at 156. An outermost dot with more items beyond it is drawn at half the radius: dot 4 in the first case, dots 13 and 17 in the second and dot 25 in the third.

Very small limits need some care. With a limit of 1 the only dot is both ends of the window and also the selected one, so the accented dot always keeps its full radius. With no items the visible count is 0, the clamp range is 0 to 0 and the loop has an empty range, so nothing is drawn. Since measuring and drawing must agree, both take the width from one `rowWidth` function. Setting a new limit has to trigger both a layout and a redraw, because the width and the window may both change.

A test should check that without a limit the measured width for a given item count is what the present formula gives, and that a limit of 5 over 30 items measures like 5 items. Drawing onto a recording canvas can then pin down the centres and radii for the first, a middle and the last item. Further cases should cover a limit above the item count, which must change nothing, a limit of 1, and the rejection of 0.

@@ -20,7 +20,8 @@
 /**
  * A row of dots, one per item of a recycler's adapter, centred; the dot of the item nearest the
  * recycler's middle is drawn in the accent colour. It follows the recycler's scrolling and its
- * adapter's changes.
+ * adapter's changes. When there are more items than [maxVisibleDots], only a window of dots around
+ * the selected one is drawn.
  */
 class RecyclerViewDotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -41,6 +42,20 @@
     private var observed: RecyclerView.Adapter<*>? = null
     private var count = 0
     private var selected = 0
+
+    /**
+     * The most dots drawn at once, at least 1. With more items than this the row follows the
+     * selected dot, and an outer dot is drawn smaller when further items lie beyond it. Unlimited
+     * by default.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive, was $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
@@ -86,20 +101,38 @@
         invalidate()
     }
 
+    private val visibleCount: Int
+        get() = minOf(count, maxVisibleDots)
+
+    /**
+     * Item index of the first drawn dot. The selected dot is kept in the middle of the window, except
+     * near the ends of the list: for 30 items and 5 dots, item 15 gives 13 and item 29 gives 25.
+     */
+    private val firstVisible: Int
+        get() = (selected - visibleCount / 2).coerceIn(0, count - visibleCount)
+
+    private fun rowWidth(): Float = visibleCount * 2 * radius + (visibleCount - 1).coerceAtLeast(0) * gap
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = (count * 2 * radius + (count - 1).coerceAtLeast(0) * gap).toInt() + paddingLeft + paddingRight
+        val width = rowWidth().toInt() + paddingLeft + paddingRight
         val height = (2 * radius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val row = count * 2 * radius + (count - 1).coerceAtLeast(0) * gap
-        // Centre of the first dot. For width 200, no padding and a 124 px row (5 dots at 6 px
-        // radius, 16 px gap), this is 38 + 6 = 44, and dot i sits at 44 + i·28.
+        val row = rowWidth()
+        // Centre of the first drawn dot. For width 200, no padding and a 124 px row (5 dots at 6 px
+        // radius, 16 px gap), this is 38 + 6 = 44, and dot i sits at 44 + (i - first)·28.
         val startX = paddingLeft + (width - paddingLeft - paddingRight - row) / 2 + radius
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until count) {
-            canvas.drawCircle(startX + i * (2 * radius + gap), y, radius, if (i == selected) selectedPaint else dotPaint)
+        val first = firstVisible
+        val last = first + visibleCount - 1
+        for (i in first..last) {
+            // Half size hints at items beyond this end; the selected dot always keeps its full size.
+            val moreBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+            val dotRadius = if (moreBeyond && i != selected) radius / 2 else radius
+            val x = startX + (i - first) * (2 * radius + gap)
+            canvas.drawCircle(x, y, dotRadius, if (i == selected) selectedPaint else dotPaint)
         }
     }
 }
